The tab strip gives no sense of movement while a page is being dragged: the highlight stays on the old tab and jumps to the new one only when the pager reports a new selection. We would like an optional bar along the bottom of the current tab that slides and resizes towards the neighbouring tab as the finger moves, and sits under the right tab as soon as the strip is bound. Screens should choose its thickness in pixels and its colour. It must be off by default, so existing screens look exactly as they do today.

The strip learns about paging through one listener on the pager, and that listener handles only onPageSelected, which goes straight to select. So the strip knows which page is current but nothing about the journey between two pages. A half-finished drag looks the same as no drag at all, and then the highlight changes in one step.

The pager already offers the missing information. The listener base class used here, SimpleOnPageChangeListener, has an empty onPageScrolled that can be overridden, and it delivers the left-hand page of the visible pair together with a fraction between 0 and 1. Storing those two values and repainting is enough to place a bar. I don't need an animator of my own: after a tab click the pager settles by scrolling and sends the same callbacks, so the bar follows a click as well as a finger.

The first question is where to paint. I could override drawing on the strip itself, but the strip scrolls and may have padding, so I would have to add the container's offset and think about clipping. Painting inside tabsContainer is simpler. The tabs are its direct children, so their getLeft and getRight are already in the canvas's coordinates, and the bar scrolls along with them. The container therefore becomes a small anonymous LinearLayout whose dispatchDraw first draws the tabs and then calls drawIndicator. I use dispatchDraw because a plain layout without a background normally skips onDraw.

Another route is a separate child view used as the bar, moved around by translation. That clashes with how the tabs are kept: buildTabs fills tabsContainer with one child per page, and positions index straight into those children. An extra child would shift or lengthen that list and force exceptions into the loops. Painting leaves the child list alone.

The geometry is a linear blend of both edges, not only the left one, because tab widths depend on their text. Suppose the first tab spans 0 to 80 and the second spans 80 to 200. Halfway through the swipe the pager reports position 0 and offset 0.5. Today that report is ignored and nothing on the strip moves. With the bar enabled, its left edge is at 0 + 80 × 0.5 = 40 and its right edge at 80 + 120 × 0.5 = 140. On arrival the report is position 1 with offset 0, and the bar spans exactly 80 to 200.

Vertically, the bar occupies the last indicatorHeight pixels of the container. In a container 60 pixels tall with a thickness of 4, it fills 56 to 60. It is painted over the tabs and takes no layout space, so turning it on doesn't shift any text. The price is that a very thick bar would cover the labels, which is the caller's choice to make.

The default matters because the strip is already in use: XXsHomeActivity binds it with a pager and a title view, and CategoryTabStripCommunity extends it. The thickness starts at 0, and drawIndicator returns at once in that case, so both keep their present look; the only extra work is a repaint request on scroll. Negative values are treated as 0. The colour starts as COLOR_SELECTED, so a screen that sets only a thickness gets a bar matching the highlighted tab. I still have to check that the subclass has no members that conflict with the two new setters.

Binding needs its own care. buildTabs calls select for the page already showing because onPageSelected does not fire for it, and the bar has the same gap: a pager that is already laid out may send no scroll callback until it is touched. I therefore set the stored position to the pager's current item and the offset to 0 at that same point. This also clears values left over from an earlier binding, which might otherwise put the bar under the wrong tab.

The bounds need two checks. If the stored position has no tab, for instance because the adapter was null or has grown since the tabs were built, nothing is painted. If the position is the last tab, there is no neighbour to blend with, so the bar stays at that tab's own edges. Binding the strip twice still leaves the earlier listener attached, as happens today, so a pager that has been replaced but is still being swiped could move the bar just as it can already change the highlight. I leave that behaviour as it is.

Tests should pin the blend and the default. With the thickness left alone, drawing to a bitmap must show no bar. With a thickness of 4 and tabs of unequal width, offsets of 0 and 0.5 should give the spans worked out above. Two more cases are worth having: a pager bound while on its third page, which must show the bar there before any swipe, and a position beyond the last tab, which must paint nothing and not throw.

@@ -7,7 +7,9 @@
 package com.eltalia.Utils.View;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -30,6 +32,13 @@
     private ViewPager pager;
     private TextView title;
 
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorHeight;
+    // Last scroll state reported by the pager: the left page of the visible pair and how far
+    // (0 to 1) the pager has moved from it towards the next page.
+    private int scrollPosition;
+    private float scrollOffset;
+
     public CategoryTabStrip(Context context) {
         this(context, null);
     }
@@ -37,7 +46,15 @@
     public CategoryTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
-        tabsContainer = new LinearLayout(context);
+        indicatorPaint.setColor(COLOR_SELECTED);
+        // The container paints the indicator itself, so tab offsets can be used as they are.
+        tabsContainer = new LinearLayout(context) {
+            @Override
+            protected void dispatchDraw(Canvas canvas) {
+                super.dispatchDraw(canvas);
+                drawIndicator(canvas);
+            }
+        };
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         // A single horizontal LinearLayout child holds all tabs, since a HorizontalScrollView
         // scrolls its one child.
@@ -55,11 +72,34 @@
         // this call.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                tabsContainer.invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
             }
         });
         buildTabs();
+    }
+
+    /**
+     * 设置当前标签底部指示条的高度（像素），默认 0 即不显示。翻页时指示条随滑动移向相邻标签。
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = Math.max(0, height);
+        tabsContainer.invalidate();
+    }
+
+    /**
+     * 设置指示条颜色，默认与选中标签的文字颜色相同。
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        tabsContainer.invalidate();
     }
 
     private void buildTabs() {
@@ -90,6 +130,26 @@
         }
         // Highlights the page already showing, because onPageSelected does not fire for it.
         select(pager.getCurrentItem());
+        // The indicator starts under that page too, as a scroll event may not come until a swipe.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0;
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        if (indicatorHeight == 0 || scrollPosition >= tabsContainer.getChildCount()) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(scrollPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Both edges move, since neighbouring tabs can differ in width.
+        if (scrollPosition + 1 < tabsContainer.getChildCount()) {
+            View next = tabsContainer.getChildAt(scrollPosition + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        int bottom = tabsContainer.getHeight();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
     }
 
     private void select(int position) {
